Finding one liquid fund order by its internal reference number means walking two nullable levels of the order book reply and looping over the rows by hand. The response should offer that lookup itself, returning nothing when the order or either level is absent.

The response is a plain holder. getData returns the wrapped LiquidFundOrderResponse as is, and that wrapper's getLstLumsumOrderDetails returns its list as is. Either may be null, so the header comment tells callers to check both before iterating. The most common need for such a reply is probably to pick out the row for a specific order, for example to show the status of the order just placed. InternalRefNo is the one field on OrderBookObject that identifies a row, but there is no way to look a row up by it. Each caller has to repeat the two null checks and write the loop, and it is easy to forget one of the checks.

I want an instance method on the outer response that takes a reference number and returns the matching OrderBookObject, or null. I am choosing this over a method that hands back a filtered or emptied list. That would be a general null-guard convenience, and it would still leave the matching to every caller. The lookup keys on this reply's own identifier. Returning null for "not found" fits the file, where absent values are already null rather than empty. The method is named find..., not get..., so a reflective deserializer should not take it for a property. The reply is deserialized from a class, and any Gson-style library reads fields anyway, so the deserialize call keeps working unchanged.

Edge cases: a null argument, a null data, a null list and null rows in the list all have to be tolerated. The first three return null and null rows are skipped. Matching is an exact, case-sensitive equals on getInternalRefNo, and when reference numbers repeat the first match in list order wins. The header comment gets a sentence saying the lookup does the two-level check itself, while iteration still needs the caller's checks.

Take a list whose rows have InternalRefNo "A1" and "B2". Today a caller gets nothing without writing the loop. With the change, "B2" returns the second row, and "C3", a null argument, or a response with no data all return null without an exception. A test should pin down each of these, plus a null row placed before a match.

@@ -3,7 +3,8 @@
  * response: getData() yields a LiquidFundOrderResponse, and its getLstLumsumOrderDetails() yields
  * the OrderBookObject entries. All three classes are plain holders whose accessors store and
  * return values unchanged. Either level may therefore be null, and callers must check both before
- * iterating.
+ * iterating. findOrderByInternalRefNo performs that check itself when a single order is wanted by
+ * its reference number.
  */
 package com.welmero.financialplanning.proguardExcluded.models.liquidfund.Response;
 
@@ -24,6 +25,22 @@
 
     public void setData(LiquidFundOrderResponse data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first order whose InternalRefNo equals refNo, or null when refNo is null, either
+     * level is missing, or no order matches. Null rows in the list are skipped.
+     */
+    public OrderBookObject findOrderByInternalRefNo(String refNo) {
+        if (refNo == null || data == null || data.getLstLumsumOrderDetails() == null) {
+            return null;
+        }
+        for (OrderBookObject order : data.getLstLumsumOrderDetails()) {
+            if (order != null && refNo.equals(order.getInternalRefNo())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public static class LiquidFundOrderResponse {
